The guide dialog can only ever show its three built-in description strings. A screen that wants to open it with different wording has no way to pass texts in, and the text views can only be touched after the dialog has been created. Highlighting is also fragile: it always colors characters 0 to 4, so any description shorter than five characters, including an empty one, makes the dialog fail while it is being set up. Callers should be able to supply their own descriptions before or after showing the dialog. Short or empty texts should display safely, and the default behaviour should stay unchanged.

Today the dialog is self-contained. onCreate inflates the layout, binds the views with ButterKnife, sizes the window from dimension resources and then calls bindDescriptions. That method reads orfeo_guide_desc1, desc2 and desc3 from resources and passes each one through highlightText before setting it on the matching TextView. Nothing outside the class can influence what is shown. The file's own header says the text fields are usable only after the dialog has been created, so a caller that wants different copy would have to wait for onCreate and then write into package-private fields. That is awkward, and before show() it is impossible.

The second weakness sits in highlightText. It always calls setSpan with start 0 and end 5. Its comment admits that each description needs at least five characters, because setSpan rejects an end beyond the text length. That was tolerable while the only inputs were three known resource strings. Once callers can supply text it is no longer acceptable: "Hi" would make setSpan throw from inside onCreate and the dialog would never appear.

So the feature has two halves that belong together. The first is a public way to replace the three descriptions. The second is highlighting that copes with any length. I add three private String fields for the pending descriptions and a setDescriptions method that stores them. If the dialog is already created, the method re-runs bindDescriptions straight away. I use tvGuideDesc1 being non-null as the sign that the views are bound, because ButterKnife.bind in onCreate is what assigns it. Before that point the method only stores the values, and onCreate's existing call to bindDescriptions picks them up. The comment there, saying the call must follow ButterKnife.bind, stays true.

I considered loading the resource strings into the fields in the constructor and letting the setter overwrite them. I chose lazy resolution instead. A small resolve helper returns the custom text when it is non-null and otherwise calls getString on the given resource id. This keeps the constructor exactly as it is, and it gives a null argument a useful meaning: "keep the default for this line". A caller can then replace only the second description by passing null for the other two. The method returns this, so a caller can chain it before show().

I also considered a separate overload that takes string resource ids. That would only wrap getString for the caller, and callers can already do that themselves. One String-based method is enough for the need.

For highlighting, I pull the magic values 5 and "#ffd500" into HIGHLIGHT_LENGTH and HIGHLIGHT_COLOR. The end of the span becomes the smaller of HIGHLIGHT_LENGTH and the text length. An empty text needs its own case. With SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span is itself rejected by setSpan, so clamping alone would just move the crash. When the computed end is 0, I skip the span entirely and return the plain SpannableString. The javadoc currently states the five-character requirement. It has to change to describe the clamping and the empty case, otherwise it would be false. The header comment's sentence about fields being usable only after creation also has to be rewritten to describe the new before-or-after contract.

Here are two concrete inputs. With "Hello world", the current code colors characters 0 to 4, "Hello", and so does the new code, because min(5, 11) is 5. Nothing changes for normal-length text. With "Hi", the current code calls setSpan(span, 0, 5, ...) on a two-character string, which setSpan rejects. The new code computes end = min(5, 2) = 2 and colors "Hi" in full. With "", the new code computes end 0, adds no span, and shows an empty line.

Existing callers are unaffected. OrfeoFragment still does new OrfeoGuideDialog(v.getContext()).show(). With no setter call all three fields stay null, so resolve falls back to the same three resource strings and highlightText colors the same first five characters in the same color. The generated view binding only assigns the views and routes the button to startOrfeo, and none of those names change. The window sizing, the cancel-on-outside-touch setting and the dismiss on the start button are untouched.

One edge case needs thought: calling setDescriptions after the dialog has been dismissed. The views stay bound on the instance, so the texts are simply updated on a hidden window, which is harmless. If the dialog is shown again they are already in place. Calling the setter several times before show() keeps only the last values, which is the natural expectation. Passing null for all three after custom texts were set restores the resource defaults on the next bind. That is a sensible way to reset.

A test should pin down several things. First, a dialog created without the setter shows the three resource strings with a ForegroundColorSpan from 0 to 5. Second, texts passed before show() appear after onCreate. Third, texts passed after show() replace the visible ones immediately. Fourth, null for one argument leaves that line at its resource default. On the highlighting side, a two-character text gets a span ending at 2, and an empty text gets no span and does not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed-size guide dialog that outside touches do not cancel, recolors the opening
  * characters of its three descriptions, and closes when its start button is tapped. onCreate
  * inflates the layout, binds the views, sizes the window from dimension resources and then fills
- * the texts. The text fields are usable only after the dialog has been created.
+ * the texts. Callers may replace the descriptions before or after the dialog is shown; texts set
+ * before onCreate are kept and applied once the views are bound.
  */
 package com.zenverio.smartpiano.ui.widget;
 
@@ -40,6 +41,13 @@
   @BindView(R.id.tv_guide_desc3)
   TextView tvGuideDesc3;
 
+  private static final int HIGHLIGHT_LENGTH = 5;
+  private static final String HIGHLIGHT_COLOR = "#ffd500";
+
+  private String desc1;
+  private String desc2;
+  private String desc3;
+
 
   public OrfeoGuideDialog(Context context) {
     super(context, R.style.AdDialogTheme);
@@ -70,27 +78,52 @@
     dismiss();
   }
 
+  /**
+   * Replaces the three descriptions shown by the dialog. A null argument keeps the default text
+   * from resources for that line. May be called before or after show(); before onCreate the texts
+   * are stored and applied once the views are bound.
+   */
+  public OrfeoGuideDialog setDescriptions(String desc1, String desc2, String desc3) {
+    this.desc1 = desc1;
+    this.desc2 = desc2;
+    this.desc3 = desc3;
+    if (tvGuideDesc1 != null) {
+      bindDescriptions();
+    }
+    return this;
+  }
+
   /***
    * 改变文案中部分颜色
    */
   private void bindDescriptions() {
-    String desc1 = getContext().getResources().getString(R.string.orfeo_guide_desc1);
-    String desc2 = getContext().getResources().getString(R.string.orfeo_guide_desc2);
-    String desc3 = getContext().getResources().getString(R.string.orfeo_guide_desc3);
-    tvGuideDesc1.setText(highlightText(desc1));
-    tvGuideDesc2.setText(highlightText(desc2));
-    tvGuideDesc3.setText(highlightText(desc3));
+    tvGuideDesc1.setText(highlightText(resolve(desc1, R.string.orfeo_guide_desc1)));
+    tvGuideDesc2.setText(highlightText(resolve(desc2, R.string.orfeo_guide_desc2)));
+    tvGuideDesc3.setText(highlightText(resolve(desc3, R.string.orfeo_guide_desc3)));
   }
 
   /**
-   * Colors characters 0 to 4 of text with #ffd500 and leaves the rest untouched; for "Hello world"
-   * only "Hello" changes. Each description needs at least five characters, since setSpan rejects
-   * an end beyond the text length.
+   * Returns custom when it is set, otherwise the string resource defaultResId.
+   */
+  private String resolve(String custom, int defaultResId) {
+    if (custom != null) {
+      return custom;
+    }
+    return getContext().getResources().getString(defaultResId);
+  }
+
+  /**
+   * Colors the first HIGHLIGHT_LENGTH characters (0 to 4) of text with HIGHLIGHT_COLOR and leaves
+   * the rest untouched; for "Hello world" only "Hello" changes. Shorter text is colored in full,
+   * and empty text gets no span, since setSpan rejects an empty exclusive span.
    */
   private SpannableString highlightText(String text) {
     SpannableString spanStr = new SpannableString(text);
-    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffd500"));
-    spanStr.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int end = Math.min(HIGHLIGHT_LENGTH, text.length());
+    if (end > 0) {
+      ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+      spanStr.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return spanStr;
   }
 
